If a second error or expiry message arrives while an error dialog is still open, the new dialog opens on top of the old one. The screen then keeps a reference only to the newer dialog, and the user has to close several dialogs in turn. Leaving the screen while a dialog or the loading indicator is open can leave windows attached to a dead activity. A new message should replace the open one, and closing the screen should close any open dialogs.

Both dialog methods, showExpiredDialog and showErrorDialog, build a fresh AlertDialog from dlg_common, assign it to the shared dialog field and show it. Neither looks at what the field held before. If a dialog is still on screen when the handler calls either method again, the old dialog stays visible under the new one. The field now points only at the newest dialog, so the older one can no longer be reached from the activity. Both dialogs call setCancelable(false), so the back key closes neither of them, and the user has to press a button on each stacked dialog. The comment on showErrorDialog already notes that only the latest dialog stays referenced, which is exactly where the gap lies. The activity also never tidies up progressDialog or dialog when it goes away. A dialog that is still showing at that point is left attached to a window whose activity is gone.

I want one small private helper that dismisses the current dialog if it is non-null and isShowing(). Both show methods call it as their first statement. I prefer this to merging the two builders into one shared builder method. Such a merge would rewrite both bodies for a cleanup the task does not need, and it would risk changing their buttons and listeners, which must stay exactly as they are. The helper does not clear the field. The callers reassign it right away on the same thread, and the button listeners probably read it when they are clicked, so leaving it set is the safer choice.

For teardown I override onDestroy. It calls the same helper, dismisses progressDialog if it is non-null and still showing, and then calls super.onDestroy(). Both fields start as null until a dialog or a receive has happened, so the null checks are needed. The order does not matter to the base class, because nothing there depends on these fields. I am assuming BaseActivity keeps onDestroy at the usual protected visibility, which still has to be checked. The comment on showErrorDialog needs to change, because a new dialog now replaces the previous one instead of simply replacing the reference.

Here is an example. Two error messages are delivered one after the other while the first dialog is open. Today the user sees two stacked "系统提示" dialogs, and the "确定" button on the first one is still there after the second is closed. With the change, the second call dismisses the first dialog, so exactly one dialog is showing, with the second errorMessage. In a second case the user presses back while "正在加载......" is showing, and the receive thread later triggers showExpiredDialog. That single dialog behaves as before, with "我知道了" and "去充值" and their listeners unchanged.

A test should pin down three things. Calling showErrorDialog twice in a row leaves only the second dialog showing. Calling showExpiredDialog after showErrorDialog dismisses the first dialog. Finishing the activity while progressDialog or dialog is open leaves neither of them showing.

@@ -49,7 +49,18 @@
 	 * positive button goes to RedEnvelopeCancelListener and the negative one to
 	 * RedEnvelopeConfirmListener.
 	 */
+	/**
+	 * Dismisses the dialog built last if it is still on screen, so a new error dialog replaces it
+	 * instead of stacking on top of it.
+	 */
+	private void dismissShownDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
 	final void showExpiredDialog() {
+		dismissShownDialog();
 		View dlgView = LayoutInflater.from(activity)
 				.inflate(R.layout.dlg_common, null);
 		TextView dlgTitle = (TextView) dlgView.findViewById(R.id.title);
@@ -67,10 +78,11 @@
 	}
 	
 	/**
-	 * Single-button variant that shares the dialog field with showExpiredDialog, so only the
-	 * latest dialog stays referenced.
+	 * Single-button variant that shares the dialog field with showExpiredDialog; a dialog still
+	 * showing from either method is dismissed first, so only the latest one is on screen.
 	 */
 	final void showErrorDialog() {
+		dismissShownDialog();
 		View dlgView = LayoutInflater.from(activity).inflate(R.layout.dlg_common, null);
 		TextView dlgTitle = (TextView)dlgView.findViewById(R.id.title);
 		TextView dlgContent = (TextView)dlgView.findViewById(R.id.content);
@@ -123,4 +135,16 @@
 	    listView.setAdapter(adapter);
     }
 	
+	/**
+	 * Closes any error or progress dialog that is still open when the screen goes away.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissShownDialog();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
